The profile list keeps each row's title in one place and its value and tap action in another, and only the row's position number ties them together. If someone reorders the list or inserts a row, a title can silently end up beside another field's value and open the wrong dialog, and a row at a new position shows "not set" and gets no tap action. Each row's title, value and action should be defined together, so that order only decides what appears first. Name, gender and birthday must look and respond exactly as they do now.

The list has three rows, and the knowledge about them is split. A list of strings supplies the titles in the order name, gender, birthday. The adapter's convert function then looks at holder.absoluteAdapterPosition and decides, through a when with branches 0, 1 and 2, which cached field to show and which dialog a tap opens. The existing comments admit to the coupling: the insertion order fixes the mapping, and reordering items means changing the branches too.

Nothing enforces that coupling. The titles are plain strings and the branches are plain integers, so the compiler accepts any mismatch. If the gender and birthday titles trade places and the branches are forgotten, position 1 carries the birthday title while branch 1 still reads gender. With a cached gender of "1" the screen then shows the male label under the birthday heading, and tapping that row opens the gender dialog.

Adding a row fails in a quieter way. The when has no else branch, so a fourth title at position 3 matches nothing. itemInfo keeps its starting value, the common_not_set text, and that bind sets no click listener. The row looks like a field the user has not filled in, when in truth nobody has wired it up.

The branches also repeat themselves. Each one asks HomeDataCache whether its field is null or empty, asks it again for the value, and replaces the "not set" default only when there is something to show. In the name and birthday branches the second read needs a !! because the check was made on a separate call. The rule that an empty value falls back to "not set" is one rule for the whole list, yet it is spelled out three times.

What I want is a row that knows its own title, its value and its action. I introduce a small private class, PersonInfoRow, with those three members, and make the adapter generic over it instead of over String. convert then has no need to know which row it is binding: it asks the row for its value, applies the fallback, sets the click listener and fills the two text views.

The value has to be a function rather than a stored string. The adapter is created once, and according to the note on personInfoAdapter, an existing adapter only needs rebinding. If a row captured userTag when it was built, a later rebind would keep showing the old name. With a lambda that reads HomeDataCache each time convert runs, a rebind picks up whatever the cache holds at that moment, which is how the present branches behave. The title can stay a plain string, since the current list also resolves it once, when it is built.

The smaller alternative is to keep the string list and replace the numbers with named constants, or to compare the title text instead of the position. Constants make the branches easier to read but leave the order in two places. Matching on title text ties behaviour to translated strings, and two titles that happen to be identical in some language would collide. Neither removes the split, so I prefer to move the definitions together.

An enum of row kinds is the other candidate. It would give an exhaustive when, so a forgotten branch could be caught, but the titles need getString and the actions need the activity's own dialog functions, so the enum would still depend on a when somewhere else. Three small builder functions on the activity say the same thing more directly. I put each of them just before the function that opens its dialog or picker, so whoever works on the gender dialog finds the gender row beside it.

Gender is the one row with a translation step. Today an empty or null gender leaves "not set", "1" gives the male label and any other non-empty value gives the female label. In the new genderRow the value lambda returns null for the empty case and one of the two labels otherwise, and the shared fallback turns null into the "not set" text. So a gender of "2" gives the female label both before and after, and an empty string gives "not set" both before and after.

The gender tap has a side effect that must survive. It seeds viewModel.keyword with the text shown in the row, so that the dialog can pre-check the current choice, and with "not set" when there is none. For that reason the action receives the displayed value as its argument instead of reading the cache again. If it used the raw value, it would seed "1" rather than the male label, and no entry in the dialog would be expected to match. The name and birthday actions simply ignore the argument.

For the name row, take a cached userTag of "Ann". The current code passes the null-or-empty check, assigns "Ann" to itemInfo and shows it, and a tap opens the name dialog. The new code gets "Ann" from the value lambda, finds it non-empty, shows it and calls showNameDialog on a tap. With a null userTag, both versions show the common_not_set text and the tap still opens the dialog. Reading the value once into a local also lets the compiler treat it as non-null after the check, so the !! operators go away.

The birthday row keeps its text exactly as stored, without reformatting, and opens showBirthdayPicker. I resist the temptation to tidy the display format here, because that would change what users see. The order of the rows stays name, gender, birthday, now given by the order of the three calls in setupPersonInfoList and by nothing else.

The effect on the rest of the program should be nil. personInfoAdapter is private, so changing its type argument reaches no other class, and PersonInfoRow and the three builders are private as well. setupPersonInfoList and the dialog functions keep their names and signatures. The layout item_mine_person_info and the ids tv_title and tv_name are used as before, and no new import is needed, since the row class relies only on Kotlin function types.

A test should fix the pairing rather than the positions. For each row I would check title, shown value and opened dialog together: userTag "Ann" beside the name title, gender "1", "2" and empty giving the male label, the female label and "not set", and a birthday shown verbatim. A tap on the gender row should leave viewModel.keyword equal to the displayed text. One more case is worth having: change the cached name after the list exists, rebind, and expect the new name, since that is what would break if someone later turned the value lambda into a stored string.

@@ -68,7 +68,7 @@
      * Created once by setupPersonInfoList; a non-null value means the rows already exist and only
      * need rebinding.
      */
-    private var personInfoAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
+    private var personInfoAdapter: BaseQuickAdapter<PersonInfoRow, BaseViewHolder>? = null
     /**
      * Replaced on every showNameDialog call; the cancel handler dismisses whichever dialog was
      * created last.
@@ -156,6 +156,26 @@
         imagePicker.apply { showOptions() }.showAtBottom(binding.root)
     }
 
+    private fun genderRow() = PersonInfoRow(
+        title = getString(R.string.person_info_page_type),
+        // A gender of "1" shows the male label, and any other non-empty value shows the female
+        // label.
+        value = {
+            val gender = HomeDataCache.getInstance().minePersonInfo?.gender
+            when {
+                gender.isNullOrEmpty() -> null
+                gender == "1" -> getString(R.string.user_info_page_sex_man)
+                else -> getString(R.string.user_info_page_sex_woman)
+            }
+        },
+        // Seeding keyword with the displayed text makes the gender dialog pre-check the current
+        // gender, while "not set" matches no row.
+        onClick = { shownValue ->
+            viewModel.keyword = shownValue
+            showGenderDialog()
+        }
+    )
+
     fun showGenderDialog() {
         val view = View.inflate(this, R.layout.dialog_edit_gender, null)
         val builder = AlertDialog.Builder(this, R.style.BDAlertDialog)
@@ -202,6 +222,12 @@
         genderDialog?.show()
     }
 
+    private fun nameRow() = PersonInfoRow(
+        title = getString(R.string.person_info_page_name),
+        value = { HomeDataCache.getInstance().minePersonInfo?.userTag },
+        onClick = { showNameDialog() }
+    )
+
     fun showNameDialog() {
         val view = View.inflate(this, R.layout.dialog_edit_name, null)
         val builder = AlertDialog.Builder(this, R.style.BDAlertDialog)
@@ -254,6 +280,13 @@
             }
         }
     }
+
+    private fun birthdayRow() = PersonInfoRow(
+        title = getString(R.string.person_info_page_birthday),
+        // The birthday string is shown exactly as stored, with no reformatting.
+        value = { HomeDataCache.getInstance().minePersonInfo?.birthday },
+        onClick = { showBirthdayPicker() }
+    )
 
     @SuppressLint("SimpleDateFormat")
     fun showBirthdayPicker() {
@@ -290,78 +323,37 @@
             return
         }
 
-        // The insertion order fixes the position mapping used in convert: 0 is name, 1 is gender
-        // and 2 is birthday.
-        val items = arrayListOf<String>().apply {
-            add(getString(R.string.person_info_page_name))
-            add(getString(R.string.person_info_page_type))
-            add(getString(R.string.person_info_page_birthday))
-        }
+        // Each row brings its own title, value and action, so this order only decides what
+        // appears first.
+        val rows = arrayListOf(nameRow(), genderRow(), birthdayRow())
         personInfoAdapter = object :
-            BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_mine_person_info, items) {
-            override fun convert(holder: BaseViewHolder, item: String) {
+            BaseQuickAdapter<PersonInfoRow, BaseViewHolder>(R.layout.item_mine_person_info, rows) {
+            override fun convert(holder: BaseViewHolder, item: PersonInfoRow) {
                 // Any row whose cached value is null or empty shows the "not set" text.
-                var itemInfo = getString(R.string.common_not_set)
-                // Rows are chosen by adapter position, not by title, so reordering items means
-                // changing these branches too.
-                when (holder.absoluteAdapterPosition) {
-                    0 -> {
-                        if (HomeDataCache.getInstance().minePersonInfo?.userTag.isNullOrEmpty()
-                                .not()
-                        ) {
-                            // The name row shows userTag, and the !! is reached only after the
-                            // non-empty check.
-                            itemInfo = HomeDataCache.getInstance().minePersonInfo?.userTag!!
-                        }
-
-                        holder.itemView.clickWithTrigger {
-                            showNameDialog()
-                        }
-                    }
-                    1 -> {
-                        if (HomeDataCache.getInstance().minePersonInfo?.gender.isNullOrEmpty()
-                                .not()
-                        ) {
-                            // A gender of "1" shows the male label, and any other non-empty value
-                            // shows the female label.
-                            itemInfo =
-                                if (HomeDataCache.getInstance().minePersonInfo?.gender == "1") getString(
-                                    R.string.user_info_page_sex_man
-                                ) else getString(
-                                    R.string.user_info_page_sex_woman
-                                )
-                        }
-
-                        holder.itemView.clickWithTrigger {
-                            // Seeding keyword with the displayed text makes the gender dialog
-                            // pre-check the current gender, while "not set" matches no row.
-                            viewModel.keyword = itemInfo
-                            showGenderDialog()
-                        }
-                    }
-                    2 -> {
-                        if (HomeDataCache.getInstance().minePersonInfo?.birthday.isNullOrEmpty()
-                                .not()
-                        ) {
-                            // The birthday string is shown exactly as stored, with no
-                            // reformatting.
-                            itemInfo = HomeDataCache.getInstance().minePersonInfo?.birthday!!
-                        }
-
-                        holder.itemView.clickWithTrigger {
-                            showBirthdayPicker()
-                        }
-                    }
+                val cachedValue = item.value()
+                val shownValue =
+                    if (cachedValue.isNullOrEmpty()) getString(R.string.common_not_set) else cachedValue
+
+                holder.itemView.clickWithTrigger {
+                    item.onClick(shownValue)
                 }
-                // The title comes from the items list, and the value is what the branch above
-                // resolved.
-                holder.setText(R.id.tv_title, item)
-                    .setText(R.id.tv_name, itemInfo)
+                holder.setText(R.id.tv_title, item.title)
+                    .setText(R.id.tv_name, shownValue)
             }
         }
         binding.rvPersonInfo.adapter = personInfoAdapter
         binding.rvPersonInfo.layoutManager = LinearLayoutManager(this)
     }
+
+    /**
+     * One row of the profile list. value is called on every bind so that a rebind shows the latest
+     * cached data, and onClick receives the text the row is showing.
+     */
+    private class PersonInfoRow(
+        val title: String,
+        val value: () -> String?,
+        val onClick: (shownValue: String) -> Unit
+    )
 
     /**
      * Acts as the initializer for the lazy binding: it calls the binding class's static
